A query typed on the vehicle list does not survive a trip to another screen. Opening settings, the licence text, fault details or custom parameters and coming back never restores what was typed, although the dashboard has save-and-restore code for search that in practice only ever saves an empty query. Going back to the vehicle list should bring back the query and its filtering. While another screen is on top, search should be collapsed and cleared, leaving the list behind it unfiltered. A deliberate search reset, such as when changing company, must still forget the query for good.

The file already intends to remember a search. `savedQuery` is documented as holding the query captured when search is hidden, and `setSearchVisible(true)` expands the item and resubmits that query if its length is above zero. The intent is sound, but the capturing half never receives anything worth keeping.

The cause is in `resetSearch`. It calls `setQuery("", false)`, clears focus and only then calls `setSearchVisible(false)`, which copies `searchView?.query` into `savedQuery`. By then the box is empty, so an empty value is stored. Apart from company selection, the screens a user actually leaves the vehicle list for never go through `setSearchVisible` at all. `showScreenTitle` and the `else` branch set `searchItem` invisible directly, and the fault details, `CpnDetailFragment` and EULA branches just call `setHasOptionsMenu(false)`.

Take "abc" typed on the vehicle list, followed by a visit to general settings. Under the present lines `showScreenTitle` hides the item, does not collapse it, and leaves `savedQuery` as it was, so an expanded box is left expanded under a settings title. On the way back the `"fleet_fragment"` case only makes the item visible. Whatever the box holds then is an accident of what the toolbar did meanwhile, not something this class restored.

The same "abc" followed by the EULA is worse. Turning the options menu off discards the menu that owns the search item, and nothing reads the query beforehand. When the user returns, the menu is built again with a new search view, and `savedQuery` has nothing to put into it. The user has to type the filter again just because they opened a text page.

The fix is to make every departure from the vehicle list go through `setSearchVisible(false)`, and to make the `"fleet_fragment"` case return through `setSearchVisible(true)`. That uses the pair that exists already. The alternative is to record the text on each query change, but a `SearchView` also reports a change when code empties it, so collapsing the box would overwrite the very text I want to keep, and I would need a flag to tell the two apart. Capturing at the moment of hiding avoids that.

Hiding now reads the query, and if it is not empty stores it as a string and empties the box before collapsing it. The condition matters. If hiding runs twice in a row, the second pass sees an empty box, and an unconditional copy would replace "abc" with nothing. I store a `String` rather than the `CharSequence` from the view, because that object is the view's own editable text and should not be kept as a snapshot.

Emptying the box has a visible consequence that I accept on purpose: the change goes through the installed search handler, so the vehicle list behind the other screen becomes unfiltered while the user is away. Keeping it filtered with an empty box would risk the two disagreeing, for instance if a reset follows later and finds no text to clear. With this rule the box and the list always say the same thing, and restoring the query filters the list again.

Restoring must consume the stored value. `updateForCurrentFragment` can run repeatedly while the same screen is on top, and if "abc" stayed in `savedQuery` it would reappear after the user had cleared the box by hand. So `setSearchVisible(true)` sets `savedQuery` to null just before it expands the item and submits the query. Later passes find nothing stored and only make the item visible, which is what that case does today.

The menu-less screens need one more step. On return from the EULA, the sync for the vehicle list probably runs once before the new menu exists, while `searchItem` still points at the discarded one. Restoring there would spend the query on a dead view. I therefore drop `searchItem` when the menu is turned off, and only consume the query when an item is present. Menu creation fills the reference again and, I expect, repeats the sync, and that pass does the restoring. I leave `searchView` alone, since its getter is public and other code may read it.

With "abc" and the EULA, the new lines then go like this. On leaving, `savedQuery` becomes "abc", the box becomes empty and `searchItem` becomes null. On the first pass after returning, `searchItem` is null, so `savedQuery` is still "abc". Once the new item exists, the next pass sets `savedQuery` to null, expands the item and submits "abc". With an empty box at the start, nothing is stored and the user comes back to a collapsed search.

`resetSearch` needs an explicit end now. Because hiding no longer overwrites the stored query with an empty one, a query still waiting to be restored would outlive the reset and return on the next visit to the vehicle list. Setting `savedQuery` to null after hiding closes that. Before, a reset left an empty value there; both mean that nothing comes back, so a company change still starts clean.

The summary and map cases keep their plain visibility changes. If someone reaches fault details from the map page with "abc" still in the box, the query is stored on the way in and stays stored on the way back to the map, because only the `"fleet_fragment"` case restores. It is applied when the sync next runs for the vehicle list, the same moment the search item becomes visible. Restoring earlier would open a search box on a page that hides it.

The fault, `CpnDetailFragment` and EULA branches are identical apart from their title, and each now needs the same two additions in the same order: put search away while its item exists, then forget the item. Writing that three times invites one copy to drift, so I give them a shared helper beside `showScreenTitle`. It keeps what they do now, with the title enabled and set only when an action bar exists and back navigation shown either way. The fragments that ask the dashboard for fault details call the same entry point as before.

A test should pin the round trip for both kinds of screen: type "abc", open settings, check that the box is collapsed and empty, go back and check that the text and the filter return; then repeat with the EULA, where the menu is rebuilt. Two more cases guard the stored value: clearing the restored text and leaving again must bring back nothing, and a reset while a query is waiting must drop it. A query held only in this field does not survive recreation of the fragment, as is already so today, and I leave that alone.

@@ -85,13 +85,14 @@
         private set
     // These menu references are filled in onCreateOptionsMenu. updateForCurrentFragment can run
     // before that on restore, and its visibility changes then do nothing until the menu exists.
+    // searchItem is also null while a screen without a menu is on top.
     private var searchItem: MenuItem? = null
     private var editItem: MenuItem? = null
     private var editButton: ImageButton? = null
 
-    // Holds the query captured when search is hidden, so setSearchVisible(true) can bring it back;
-    // resetSearch stores an empty query here.
-    private var savedQuery: CharSequence? = null
+    // Holds a non-empty query captured when search is hidden, until setSearchVisible(true) puts it
+    // back into the search box. Null when there is nothing to restore; resetSearch drops it.
+    private var savedQuery: String? = null
     // Written by updateCompanyColor; the company name in the drawer only opens company selection
     // while this is true.
     private var hasMultipleCompanies: Boolean = false
@@ -479,20 +480,10 @@
         updateCompanyName()
         when (currentFragment) {
             is FaultDetailsFragment -> {
-                mainActivity?.supportActionBar?.let {
-                    setHasOptionsMenu(false)
-                    it.setDisplayShowTitleEnabled(true)
-                    it.setTitle(getString(R.string.fault_details))
-                }
-                showBackNavigation()
+                showDetailTitle(getString(R.string.fault_details))
             }
             is CpnDetailFragment -> {
-                mainActivity?.supportActionBar?.let {
-                    setHasOptionsMenu(false)
-                    it.setDisplayShowTitleEnabled(true)
-                    it.setTitle(getString(R.string.cpn_details))
-                }
-                showBackNavigation()
+                showDetailTitle(getString(R.string.cpn_details))
             }
             is CompanyFragment -> {
                 // The search handler and title are only set when an action bar exists.
@@ -524,7 +515,9 @@
                 when (currentFragment.getCurrentPageName()) {
                     "fleet_fragment" -> {
                         editItem?.setVisible(true)
-                        searchItem?.setVisible(true)
+                        // Also brings back a query put away when another screen was opened. The
+                        // other two pages leave such a query waiting.
+                        setSearchVisible(true)
                     }
                     "summary_fragment" -> {
                         editItem?.setVisible(true)
@@ -537,12 +530,7 @@
                 }
             }
             is EulaFragment -> {
-                mainActivity?.supportActionBar?.let {
-                    setHasOptionsMenu(false)
-                    it.setDisplayShowTitleEnabled(true)
-                    it.setTitle(getString(R.string.eula))
-                }
-                showBackNavigation()
+                showDetailTitle(getString(R.string.eula))
             }
             is SettingsGeneralFragment -> {
                 // The settings-style screens take their titles from the child and hide both menu
@@ -557,7 +545,7 @@
             }
             else -> {
                 editItem?.setVisible(false)
-                searchItem?.setVisible(false)
+                setSearchVisible(false)
             }
         }
     }
@@ -746,32 +734,57 @@
     private fun showScreenTitle(title: String) {
         // Hides both menu items, shows the given title and switches to the back arrow.
         editItem?.setVisible(false)
-        searchItem?.setVisible(false)
+        setSearchVisible(false)
         mainActivity?.supportActionBar?.setTitle(title)
         showBackNavigation()
     }
 
+    private fun showDetailTitle(title: String) {
+        // For screens without any menu. Search is put away first, while its item still exists, so
+        // a query typed on the vehicle list is kept for the way back.
+        setSearchVisible(false)
+        mainActivity?.supportActionBar?.let {
+            setHasOptionsMenu(false)
+            // This item belongs to the menu that is going away. While it is null,
+            // setSearchVisible(true) holds on to the query until onCreateOptionsMenu supplies the
+            // next item.
+            searchItem = null
+            it.setDisplayShowTitleEnabled(true)
+            it.setTitle(title)
+        }
+        showBackNavigation()
+    }
+
     private fun resetSearch() {
-        // The empty query is set without submitting. setSearchVisible(false) then saves that empty
-        // query, so a cleared search is not restored later.
+        // The empty query is set without submitting. Hiding never overwrites a saved query with an
+        // empty one, so the saved query is dropped here and a cleared search is not restored later.
         searchView?.setQuery("", false)
         searchView?.clearFocus()
         setSearchVisible(false)
+        savedQuery = null
     }
 
     // Restores the last query when shown, remembers it when hidden
     private fun setSearchVisible(visible: Boolean) {
         // If the saved query is "abc", the item expands and the query is submitted, so
-        // onQueryTextSubmit drops focus. An empty or null saved query just shows the item
-        // collapsed.
+        // onQueryTextSubmit drops focus. Without a saved query the item is just made visible.
         if (visible) {
-            if ((savedQuery?.length ?: 0) > 0) {
+            val query = savedQuery
+            if (searchItem != null && !query.isNullOrEmpty()) {
+                // Restored only once, so text the user clears afterwards does not come back.
+                savedQuery = null
                 searchItem?.expandActionView()
-                searchView?.setQuery(savedQuery, true)
+                searchView?.setQuery(query, true)
             }
             searchItem?.setVisible(true)
         } else {
-            savedQuery = searchView?.query
+            // Hiding twice in a row finds an empty box the second time and keeps the saved query.
+            // Emptying the box runs the current handler, so the list behind is unfiltered too.
+            val query = searchView?.query
+            if (!query.isNullOrEmpty()) {
+                savedQuery = query.toString()
+                searchView?.setQuery("", false)
+            }
             searchItem?.collapseActionView()
             searchItem?.setVisible(false)
         }
